When something goes wrong on the composer screen, the log tells us almost nothing. A gallery selection, bottom sheet choice or share tap that finds no composer fragment vanishes silently. So does a positive click from a dialog whose tag we don't handle, and so does a launch without composer data. An invalid share position is logged without its value, and a failed verification email leaves only a toast.

Please make each of these cases leave a log entry with enough context to diagnose it, without logging personal content. What the user sees must stay the same.

The composer activity mostly passes things along. The bottom sheet, gallery and share-container callbacks look up the main content fragment, cast it to ComposerFragment and call one method on it if it is not null. If it is null, the method simply ends. For the user that means they pick photos, the gallery closes and no attachment appears. For us it means no trace at all, because there is no else branch and nothing is logged.

The same silence shows up elsewhere. onPositiveClick switches on the dialog tag and knows only "email_verification_prompt_dialog". The tag is a literal in this method, while the dialog itself is probably created in another class. If the two strings ever drift apart, the positive button goes dead without a hint. A default branch that names the tag it received makes that mismatch obvious from one log entry.

In onCreate, a null mComposerData is replaced by a new ComposerData and the screen carries on. That fallback is sensible and I keep it, but it also hides a caller mistake. The stream, search and shared-item screens open the composer through createIntent, which takes a ComposerData, so ending up without one is unexpected and deserves an entry.

Two cases already react but say too little. The default branch for the share menu logs "Invalid share menu position." and omits the position, the one fact a reader wants. The onError callback for the verification email receives a NetworkError, stops the loading state and shows a general toast. The error object is then ignored, so a refused request and a lost connection look identical afterwards.

The file already has its logging idiom: LogUtil.e with a lambda that builds the message. I stay with exactly that form. Everything I want to record is a failure or a dropped action, so error level fits. I don't want entries on the successful paths, since that would bury the interesting ones.

For the forwarding callbacks there is a choice. I could move the lookup into one shared method that also logs, or keep each lookup and give it an else branch. I prefer the else branch. The success path stays literally as it is, and the gallery callback can say something the others have no use for, namely how many files were lost. The wording itself lives in one small method, logDroppedCallback, so all five callbacks read alike in the log.

A callback name alone does not explain why the fragment is missing. The likely explanations are about the activity's state: it is finishing, already destroyed, or being recreated for a configuration change. So I want a one-line description of the screen holding those three flags plus the composer type, whether a message is being edited and the from-page string. describeComposerState supplies it, and the dropped callbacks, the missing data, the unhandled tag and the failed send all use it.

Privacy decides what stays out. The composer holds a person's draft, the gallery returns uris that can point into their own storage, and the verification request carries their email address. The description therefore reduces the edited message to true or false, the gallery entry gives only a count, and the address is never put into a message by this code. The one part I don't control is the text form of NetworkError. Whether it can repeat request details still has to be checked in that class.

Take a gallery closing with three selected uris while the fragment is absent. Today setGalleryAttachments is skipped and nothing else happens. Afterwards it is still skipped, but the log holds "onMediaGalleryClosed with 3 selected uri(s) dropped, there is no composer fragment." followed by the state, where finishing=true would point straight at a closing screen. A null list is counted as 0, because a diagnostic must not introduce a crash where the present code quietly returns.

Take share position 3 as a second example. Today the entry is "Invalid share menu position." and the label keeps its text. Afterwards the label still keeps its text, and the entry reads "Invalid share menu position 3, the label stays" with the current label after it. Positions 0, 1 and 2 set their labels exactly as before and log nothing.

For the launch without data I also record two booleans. hasExtra separates an Intent that carries the "data" key with a null value from one that lacks the key altogether, and those are different mistakes. recreated is true when savedInstanceState is not null, so a rotation of the same faulty launch isn't mistaken for a second one. The entry is written after the empty ComposerData is assigned, which matters because the description reads mComposerData. mFromPage is set just before the check, so it is safe to read too.

For the failed send I add the elapsed time. A failure after 40 milliseconds suggests something quite different from one after 30 seconds. I take System.nanoTime at the start of sendEmailVerificationLink, so the figure covers any wait in the request queue as well as the request itself, and I convert it to milliseconds when the error arrives. The time and the entry come before the loading state is reset, and the toast follows as it does now. Each try starts its own clock, so a second press is not charged with the first one's time.

Some behaviour I leave alone on purpose. A null tag still throws at the switch, because a string switch fails before it reaches any default branch, and turning that into a log entry would be a separate decision. Three comments do need care. The overview at the top says the forwarding callbacks do nothing when the fragment is absent, the one in onPositiveClick says other tags do nothing, and the one in the send method says the error path only stops the loading and shows a toast. All three would become false, so they are reworded.

Tests should pin down both halves. With no composer fragment, each of the five forwarding callbacks should return normally and log one entry naming itself, with the gallery covered for a filled list and a null one. With a fragment present, the call should go through and nothing should be logged. An unknown tag should produce an entry and send no request. A failed send should log, clear the loading state and show the same toast. I would also assert that no uri appears in the gallery entry, since that is the promise most easily broken by a later, well-meant extension. If LogUtil runs the lambda only when logging is enabled, which seems probable, the tests need it enabled.

@@ -2,7 +2,8 @@
  * Hosts the composer screen: the ComposerFragment is built from the ComposerData and from-page
  * string carried in the launching Intent, and a new empty ComposerData is used when none was
  * passed. The bottom sheet, media gallery and share-container callbacks only look up the main
- * content fragment and forward to it, doing nothing when it is absent. The activity itself owns
+ * content fragment and forward to it; when it is absent the call is dropped and only logged. Log
+ * messages never hold the draft, picked uris or the user's email address. The activity itself owns
  * the share-option label, the screen title chosen from the composer type, the discard-draft check
  * on back, and the email verification prompt, whose positive button sends a verification link and
  * updates the dialog from the network result.
@@ -104,7 +105,8 @@
                 mSelectedShareOptionTextView.setText(R.string.post_to_group);
                 break;
             default:
-                LogUtil.e(() -> "Invalid share menu position.");
+                LogUtil.e(() -> "Invalid share menu position " + position + ", the label stays '"
+                        + mSelectedShareOptionTextView.getText() + "'.");
                 break;
         }
     }
@@ -126,6 +128,8 @@
         ComposerFragment composerFragment = (ComposerFragment) getMainContentFragment();
         if (composerFragment != null) {
             composerFragment.onBottomSheetOptionSelected(option);
+        } else {
+            logDroppedCallback("onBottomSheetOptionSelected");
         }
     }
 
@@ -134,6 +138,10 @@
         ComposerFragment composerFragment = (ComposerFragment) getMainContentFragment();
         if (composerFragment != null) {
             composerFragment.setGalleryAttachments(selectedUris);
+        } else {
+            // Only the number of files is logged; the uris can point into the user's own storage.
+            int uriCount = selectedUris == null ? 0 : selectedUris.size();
+            logDroppedCallback("onMediaGalleryClosed with " + uriCount + " selected uri(s)");
         }
     }
 
@@ -142,6 +150,8 @@
         ComposerFragment composerFragment = (ComposerFragment) getMainContentFragment();
         if (composerFragment != null) {
             composerFragment.showTakeNewMediaSelectionBottomSheet();
+        } else {
+            logDroppedCallback("onTakePhotoButtonClick");
         }
     }
 
@@ -150,7 +160,35 @@
         ComposerFragment composerFragment = (ComposerFragment) getMainContentFragment();
         if (composerFragment != null) {
             composerFragment.showGallerySelectionBottomSheet();
-        }
+        } else {
+            logDroppedCallback("onOpenGalleryButtonClick");
+        }
+    }
+
+    /**
+     * Logs a callback that could not be forwarded because the composer fragment is absent. The
+     * user gets no feedback in that case, so this entry is the only trace of the lost action.
+     *
+     * @param callback name of the callback, with any detail that is safe to log
+     */
+    private void logDroppedCallback(String callback) {
+        LogUtil.e(() -> callback + " dropped, there is no composer fragment. "
+                + describeComposerState());
+    }
+
+    /**
+     * Describes this screen in one line for log messages. The message being edited is reduced to
+     * a flag, so nothing the user wrote ends up in the log. The last three flags tell whether the
+     * activity was on its way out, which is the likely reason for a missing fragment.
+     */
+    private String describeComposerState() {
+        return "Composer[type=" + mComposerData.getType()
+                + ", editing=" + (mComposerData.getMessageToEdit() != null)
+                + ", fromPage='" + mFromPage + "'"
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + "]";
     }
 
     //region Lifecycle method
@@ -165,6 +203,13 @@
         if (mComposerData == null) {
             // There is no ComposerData model, creating a new one.
             mComposerData = new ComposerData();
+
+            // hasExtra tells an Intent carrying a null ComposerData from one without the extra;
+            // recreated marks a repeat of the same launch, for example after a rotation.
+            boolean hasExtra = getIntent().hasExtra("data");
+            boolean recreated = savedInstanceState != null;
+            LogUtil.e(() -> "Composer opened without ComposerData, an empty one is used. hasExtra="
+                    + hasExtra + ", recreated=" + recreated + ". " + describeComposerState());
         }
 
         super.onCreate(savedInstanceState);
@@ -184,6 +229,8 @@
                 ComposerFragment composerFragment = (ComposerFragment) getMainContentFragment();
                 if (composerFragment != null) {
                     composerFragment.onShareContainerClick();
+                } else {
+                    logDroppedCallback("onShareContainerClick");
                 }
             });
         } else {
@@ -229,19 +276,28 @@
     @Override
     public void onPositiveClick(PromptDialogInterface dialogInterface, String tag) {
         // Only the email verification prompt's tag is handled; positive clicks from dialogs with
-        // any other tag do nothing here.
+        // any other tag are logged and otherwise ignored, so a tag that no longer matches the
+        // literal below does not leave a dead button without a trace.
         switch (tag) {
             case "email_verification_prompt_dialog":
                 sendEmailVerificationLink(dialogInterface);
                 break;
+            default:
+                LogUtil.e(() -> "Positive click ignored, unhandled dialog tag '" + tag + "'. "
+                        + describeComposerState());
+                break;
         }
     }
 
     private void sendEmailVerificationLink(PromptDialogInterface dialogInterface) {
+        // Taken before the request is queued, so the time logged on failure includes the wait in
+        // the queue. Every try has its own start.
+        long startNanos = System.nanoTime();
+
         // The positive button shows loading until the request returns; the success path hides both
         // buttons and shows the success sign before postponeDismiss(true), while the error path
-        // only stops the loading and shows a general error toast, leaving the dialog open for
-        // another try.
+        // logs the error, stops the loading and shows a general error toast, leaving the dialog
+        // open for another try.
         dialogInterface.setPositiveButtonShowLoading(true);
         // The link goes to the email of the current session user.
         new SendVerificationEmailRequest(Session.getCurrentUserEmail(), new NetworkCallback<ValidateEmail>() {
@@ -257,6 +313,11 @@
 
             @Override
             public void onError(NetworkError error) {
+                // The toast is the same for every failure, so the cause is only found in the log.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                LogUtil.e(() -> "Sending the verification email failed after " + elapsedMillis
+                        + " ms: " + error + ". " + describeComposerState());
+
                 dialogInterface.setPositiveButtonShowLoading(false);
                 ToastUtil.showLong(getString(R.string.error_general));
             }
